When a member leaves the profile pager with a back press, the listing only learns which profile they ended on. Every other profile they swiped through is lost, so a listing cannot mark those as seen. Please report all profiles viewed during the visit as a string array of ids, in the order they were first reached and without repeats. Send it as "viewedProfileIds" in the "ProfileDetails" fragment result and as "viewed_profile_ids" in the swipe bundle. The existing keys keep their values, and ending on a page that is not a profile still reports nothing.

On a back press, the delegate reads currentItem from the pager, looks up that position in fragment.pagerAdapter.items and, if the item is a ProfileId, sends its id as "scrollToIndex" together with "profileTypeConstant". A ProfileSwipeListener activity gets the same id as "profile_id" plus "selected_position". Both messages describe one page only, the one on screen when the member leaves.

The cause is that nothing is remembered along the way. pageChangeCallback is an OnPageChangeCallback with an empty body, and its comment says outright that page changes are not tracked. By the time the back press is handled, the pager can only say where it is, not where it has been, so the information has to be collected while the member swipes.

The empty callback is the natural place for that. It already exists and is already handed out by onPageChangeCallback(), which the fragment presumably registers on the pager; that registration is worth checking, since the collection depends on it. I override onPageSelected there, look up the item at the given position, and record its id when it is a ProfileId. Other kinds of items are skipped, in line with how the back press already treats them.

I considered deriving the viewed profiles on the back press from the landing position and the final position. That gives wrong answers as soon as the member turns round: someone who lands in the middle, goes right and then returns would appear to have viewed a single profile. I also considered calling notifySwipe on every page change, but that would alter when the activity hears from this pager, and the fragment result would still carry only the last profile. Collecting silently and reporting once keeps the present timing.

For storage I use a linked set of id strings. It keeps insertion order, which gives the order of first viewing, and adding an id again neither duplicates nor moves it. Take a pager holding A, B and C, where the member lands on B, swipes to C and returns to B before pressing back. Today the result has "scrollToIndex" = B and the swipe bundle has "profile_id" = B and "selected_position" = 1; C is mentioned nowhere. With the change those values are the same, and both messages also carry the array [B, C].

The back press also adds the profile on the current page before it builds the array. Items can probably change under a position, for instance when a profile drops out after an action, and the pager need not announce a new selection for that. If A leaves a list of A and B while position 0 is showing, B may now be on screen without onPageSelected having run for it. Adding it at that point guarantees that the profile named by "scrollToIndex" is always among the viewed ids; in the ordinary case it is already there and the add does nothing.

If the final page does not hold a ProfileId, the whole block is still skipped, so neither the result nor the swipe bundle is sent, even if profiles were viewed earlier. Sending a result without "scrollToIndex" would be a new shape that existing receivers probably do not expect, so I leave that rule alone. When the rating prompt takes the press, nothing is reported either, but the set survives in the delegate, so a later back press still includes everything viewed before the prompt.

The lookup of a ProfileId at a position is now needed in two places, so I move it into a small private function, profileAt, that both the callback and the back press use. It keeps getOrNull and the safe cast, so an out-of-range position or another kind of item gives null exactly as before. The comments that describe the empty callback and the single reported profile stop being true, so they change along with the code.

Two limits remain. The set lives in the delegate, so if the delegate is rebuilt, say after a configuration change, the collection probably starts again from the page shown then. Also, if the pager selects position 0 briefly before it moves to the landing index, that first profile would be recorded although the member never saw it; how the fragment applies the index after loading still has to be checked for this.

Tests should pin down the turn-round example with its order and lack of repeats, a visit with no swipe that reports just the landing profile, and a non-profile page passed on the way that adds nothing. They should also check that a refilled current page is included, that ending on a non-profile page sends no result, and that the fragment result and the swipe bundle carry the same ids under their two keys. The existing keys deserve an assertion as well, because listings rely on them to scroll back.

@@ -1,9 +1,10 @@
 /*
  * Acts as ProfileDetailsListFragment's pager for a given list of profile ids. onBindingReady loads
  * the list from the launch params at the landing item's index. On a back press, the app rating
- * prompt gets the first chance. Otherwise the current profile is reported through a fragment
- * result and, when the activity is a ProfileSwipeListener, through a swipe bundle, before the
- * press goes on. Tracking uses the launch's mapped event journey and the params' profile type.
+ * prompt gets the first chance. Otherwise the current profile and the ids of all profiles viewed
+ * in the pager are reported through a fragment result and, when the activity is a
+ * ProfileSwipeListener, through a swipe bundle, before the press goes on. Tracking uses the
+ * launch's mapped event journey and the params' profile type.
  */
 package container
 
@@ -61,10 +62,20 @@
     override fun getScrollViewEventName(): String = "scroll_view_profile_detail_other"
 
     /**
-     * Intentionally empty: this delegate does not track page changes and reads the pager's current
-     * item only on a back press.
+     * Ids of the profiles whose pages were selected in this pager, in the order they were first
+     * reached. Returning to an earlier page neither repeats nor moves its id.
      */
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+    private val viewedProfileIds = linkedSetOf<String>()
+
+    /**
+     * Only records the profile of each selected page; nothing is reported before a back press.
+     * A page that does not hold a ProfileId is skipped.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            profileAt(position)?.let { viewedProfileIds.add(it.id) }
+        }
+    }
 
     override fun onPageChangeCallback(): ViewPager2.OnPageChangeCallback = pageChangeCallback
 
@@ -83,7 +94,8 @@
 
     /**
      * The rating prompt may take the press; otherwise the listing gets the profile the member
-     * ended on (and a swipe-aware activity its position) before the screen goes back.
+     * ended on (and a swipe-aware activity its position) before the screen goes back. Both also
+     * get the ids of every profile viewed on the way, the last one included.
      */
     override fun handleBackPress(callback: OnBackPressedCallback) {
         // When the rating prompt launches, the press ends here and the screen stays open.
@@ -91,15 +103,24 @@
         // Only a ProfileId page is reported back. Any other item at this position, or none, goes
         // straight to leaving the screen.
         val position = fragment.pagerBinding.profileDetailsPager.currentItem
-        (fragment.pagerAdapter.items.getOrNull(position) as? ProfileId)?.let { profileId ->
+        profileAt(position)?.let { profileId ->
+            // The item at this position may have changed without a new page selection, so the
+            // profile on screen is added here as well. If it is already recorded, nothing changes.
+            viewedProfileIds.add(profileId.id)
+            val viewedIds = viewedProfileIds.toTypedArray()
             fragment.setFragmentResult(
                 "ProfileDetails",
-                bundleOf("scrollToIndex" to profileId.id, "profileTypeConstant" to params.profileType)
+                bundleOf(
+                    "scrollToIndex" to profileId.id,
+                    "profileTypeConstant" to params.profileType,
+                    "viewedProfileIds" to viewedIds
+                )
             )
             (fragment.activity as? ProfileSwipeListener)?.notifySwipe(
                 Bundle().apply {
                     putString("profile_id", profileId.id)
                     putInt("selected_position", position)
+                    putStringArray("viewed_profile_ids", viewedIds)
                 }
             )
         }
@@ -108,6 +129,10 @@
         callback.isEnabled = false
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /** The profile shown at [position], or null when there is no item or it is not a ProfileId. */
+    private fun profileAt(position: Int): ProfileId? =
+        fragment.pagerAdapter.items.getOrNull(position) as? ProfileId
 
     override fun onProfileLoaded(profile: ProfileNetworkModel) {}
 
